The ripper screen can get stuck in a permanent "scroll pending" state. The client decides that a scroll request is done only when the row the server sends back equals the row it asked for. The server clamps every request against its own row count, so its answer can be a different row. This happens when the pattern storage shrank and the client still counts the old rows. The menu then never settles, and the screen keeps swallowing every key except Escape. The client should recognise that the server has answered its last request, whatever row it chose.

The scroll handshake in this menu is simple. On the client, requestPatternRow clamps the row against the patternRows value it last received, stores it in requestedRow and sends it as a VarInt through the "patternRow" action. The server clamps it again in requestPatternRow and moveViewport, moves the viewport and stores the result in shownRow. That field syncs back through GuiSync 14. The client's isScrollPending then returns requestedRow != shownRow. In effect it uses the row number as a receipt.

That receipt only works when the server's answer is the same number the client sent. Both sides clamp, but with different row counts. The client uses the patternRows it last received. The server recomputes patternRows in moveViewport from the current pattern inventory size on every call, and the comment there says this is deliberate so a change in storage size pulls the window back into range. If the storage shrinks after the client last synced, or between sending and answering, the client asks for a row its stale count allows. The server then clamps it lower. From that point shownRow never becomes equal to requestedRow, and isScrollPending stays true for good.

Here is an example. Say the client last saw 12 rows and asks for row 8, which its own clamp accepts. Before the request arrives, the storage drops to 90 slots. The comment in moveViewport gives that as 10 rows with COLUMNS of 9. The server computes clampRow(8, 10). If clampRow keeps a full window of visible rows, as the scrollbar range in the screen suggests, that is probably a lower row such as 6. Under the present lines the client then has requestedRow 8 and shownRow 6, and isScrollPending is true indefinitely.

This matters beyond a cosmetic flag. The screen's keyPressed returns true while isScrollPending is true for every key except 256, which is Escape. So the stuck state swallows keyboard input for as long as the menu stays open. The screen probably does recover the scroll position on its own. Once the smaller patternRows arrives, the scrollbar range shrinks, the current scroll no longer equals requestedRow(), and the screen sends a fresh request. But whether that new request ever lines up still depends on the row numbers matching. A receipt should not depend on that.

What the client really needs to know is whether the server has processed its most recent request, not whether the row came back unchanged. Client actions for one menu travel over one connection and are handled in order on the server. A plain count therefore works as a receipt. The client counts the row requests it sends. The server counts the row requests it applies and syncs that count back. When the two counts are equal, the last shownRow the client received is the server's answer to its last request, whatever row the clamp picked.

I considered putting a sequence number into the row action itself. The comment on the action keys says both sides match actions by name and that the row action carries its row as a VarInt. I want to keep that message exactly as it is, so the acknowledgement travels the other way as an extra synced field. The file already syncs its state this way. The parent menu's ids come first and this class uses 10 through 14, so the new field takes GuiSync 15 and is named answeredRowRequests. The client-side count becomes a private field next to requestedRow, since nothing outside the menu needs it.

On the server, answeredRowRequests goes up in requestPatternRow right after moveViewport has applied the request. It goes up every time, even when the clamp leaves the window where it already was. A request that changes nothing still has to settle on the client, or the counts would drift apart. The increment sits in the same server-side call that sets shownRow. The next broadcastChanges therefore probably sends both fields together, so the client should not see the new count with an old row. broadcastChanges calls moveViewport again before syncing, but that only recomputes patternRows, re-clamps shownRow and moves the viewport. It does not touch the count, so the pair stays consistent.

On the client, sentRowRequests goes up before sendClientAction. The request counts as pending from the moment it leaves. The constructor's initial moveViewport runs only on the server and is not a request, so both counts start at zero and a freshly opened menu is not pending. This is the same as today, where requestedRow and shownRow both start at zero.

For isScrollPending I want a strict improvement over the present result rather than a new meaning. The new condition is sentRowRequests != answeredRowRequests && requestedRow != shownRow. Whenever requestedRow equals shownRow, the result is false, exactly as now. That includes the case where a client sends 3, then 5, then 3 again while row 3 is already shown. Today that counts as not pending, and it still does. The only case that changes is when the rows differ and the server has answered everything the client sent. That is exactly the stuck case, and it now reports false.

In the earlier example, with the new lines the client sends its request for row 8 and sentRowRequests becomes 1. The server clamps to row 6, shows it and raises answeredRowRequests to 1. After the sync the client has requestedRow 8, shownRow 6 and both counts at 1, so isScrollPending is false and the keyboard is free again. Between sending and that sync, the counts are 1 and 0 and the rows differ, so the menu is pending. That is the same as it is today during the wait.

On the server the meaning of isScrollPending shifts. The server never sends, so sentRowRequests stays at zero, and the result is false until the server has answered at least one request. Today the server side could report true after the storage shrank under a stored request. Nothing on the server reads this method; its comment already describes a client-side state, and the new comment says it is meant for the client. I still keep the condition the same on both sides rather than adding an isClientSide branch, so the method stays a plain expression.

I leave requestedRow() alone. If it snapped to shownRow once the answer arrived, the screen's comparison of the scroll position against requestedRow() could keep sending requests that the server clamps to the same row. Leaving it as the client's own last request lets the screen's existing logic re-request only when the scrollbar really moves. The field comment on requestedRow does need to say that it can stay apart from shownRow after a clamp. The header comment, which describes the server syncing shownRow back, also needs to mention the answered count.

The counters are ints that only ever increase. Even after wrapping around they wrap the same way on both sides, and the check only uses inequality, so wrapping cannot produce a false match.

A client test should pin down both sides of the change. A request that the server answers with a clamped row must end up not pending once answeredRowRequests matches. The same request must stay pending while answeredRowRequests lags behind. A fresh menu, and any state where requestedRow equals shownRow, must keep reporting false as the existing screen test expects. On the server side, a test can call requestPatternRow twice with the same row and check that answeredRowRequests counts 2.

@@ -1,7 +1,9 @@
 /*
  * A server-driven menu for the crafting ripper that shows its pattern storage through a fixed set
  * of slots over a movable window. The client asks for a row with requestPatternRow, and the server
- * clamps it, moves the RipperPatternViewport and syncs shownRow back. broadcastChanges recomputes
+ * clamps it, moves the RipperPatternViewport and syncs shownRow back together with the number of row
+ * requests it has answered, so the client can tell when its last request is settled even when the
+ * server clamped it to another row. broadcastChanges recomputes
  * the window and the status fields every time before syncing. The menu also adds upgrade slots and
  * passes the import action to the block entity, stopping the import when the menu closes.
  */
@@ -44,9 +46,15 @@
     private final RipperPatternViewport viewport;
     /**
      * The row last asked for on this side; on the client it runs ahead of shownRow until the
-     * server's answer arrives.
+     * server's answer arrives, and it may stay apart from shownRow when the server clamped the
+     * request against a smaller storage.
      */
     private int requestedRow;
+    /**
+     * Row requests this client has sent. The server answers them in order, so the last request is
+     * settled once answeredRowRequests has caught up with this count.
+     */
+    private int sentRowRequests;
 
     /**
      * Each synced field needs its own id, and these come after the ids the parent menu uses.
@@ -62,6 +70,13 @@
     /** The first row the server shows. */
     @GuiSync(14)
     public int shownRow;
+    /**
+     * Row requests the server has applied. It is raised in the same server call that sets the
+     * shownRow it produces, so both reach the client with the same sync, and a client whose
+     * sentRowRequests match this count is looking at the answer to its last request.
+     */
+    @GuiSync(15)
+    public int answeredRowRequests;
 
     public CraftingRipperMenu(MenuType<CraftingRipperMenu> type, int id, Inventory playerInventory,
             CraftingRipperBlockEntity host) {
@@ -124,15 +139,23 @@
         // moveViewport.
         requestedRow = RipperPatternLayout.clampRow(row, patternRows);
         if (isClientSide()) {
+            // Counted before sending, so the request is pending from this moment on.
+            sentRowRequests++;
             sendClientAction(ACTION_ROW, requestedRow);
         } else {
             moveViewport();
+            // Counted even when the clamp leaves the window where it was; every request gets an
+            // answer.
+            answeredRowRequests++;
         }
     }
 
     public boolean isScrollPending() {
-        // True on the client between a request and the sync of the matching shownRow.
-        return requestedRow != shownRow;
+        // Meant for the client: true while a request is still unanswered and the window it last
+        // received is not at the requested row. Once the server has answered every request the
+        // client sent, the window is settled even if the server clamped it to another row, for
+        // example after the storage shrank while the client still counted more rows.
+        return sentRowRequests != answeredRowRequests && requestedRow != shownRow;
     }
 
     public void importPatterns() {
